The column setup, the reload loop, the row count and the header lookup in ResultTableModel6 are much harder to follow than the little they do. The skip-flag checks are tangled into the normal path, the same values are fetched twice, an array is allocated and thrown away, and the column count and the fallback header position appear as bare numbers. Please simplify these methods so each rule can be read once, in one place. Behaviour must stay exactly as it is, including row order, the remembered key, null handling under both flag settings, and the events fired.

I start with reload, because that is where the structure costs the most. The loop counts result from the map size minus one down to zero, but the only use of result is to add one back when building key. The decrement sits inside the branch for a false flag, and a second test of the same flag at the bottom breaks out. To see that the loop ends at all, I have to check that each of the two flag values either reaches the decrement or reaches the break.

The cause is that one decision, whether to skip, is written as two opposite conditions around the work. It is really a single early exit that happens after the key has been computed. If I put that exit straight after the key assignment, the rest of the loop body is simply the normal case, and the decrement can go back into the for header where a reader looks for it.

I also want the counter to hold the number the key is made from. Starting at the map size and running while the index is above zero gives the same keys in the same order, with no subtracting and adding of one. The comment about keys running from the highest down stays true, and I keep its example because it describes the visiting order well.

Take a map of size 3 that holds the keys "1" and "3", with the flag false. Today result goes 2, 1, 0, so key becomes "3", "2", "1"; the text for "3" is appended first, "2" is skipped, then the text for "1" is appended, and key is left at "1". With the new loop the index goes 3, 2, 1 and yields exactly the same keys, the same two rows in the same order, and the same final key.

With the flag true and the same map, today key becomes "3", nothing is appended, and the loop breaks. In the new form key is also set to "3" before the flag is tested, so it ends the same way. This is why I do not hoist the flag test above the loop, tempting as it is: key is a field other classes in the package could read, and skipping the loop altogether would leave an older value in it. For an empty map neither version enters the loop, and key is untouched.

The body that handles a present key does three small things: it stores the text on the panel, splits it, and adds the result to the panel's rows. It also allocates a four-element array that is overwritten before anyone reads it. That allocation is worse than useless, because it suggests every row has four cells when the split alone decides the length. I move the three steps into a small private method and let the array come directly from the split.

The write to panel.rowText has to survive that move. It looks like a temporary, but it lives on the panel, and other code probably reads it, so after a reload it must still hold the last text that was appended. I keep the assignment ahead of the split, so a null text still leaves the field null and then fails in the split as it does now. The split call keeps its argument unchanged, and its comment travels with it.

In reset, four assignments spell out a reversal by hand: column 0 takes title 3, column 1 takes title 2, and so on down to title 0 for column 3. A loop that reads title COLUMN_COUNT - 1 - column states the rule once. For column 0 that is 4 - 1 - 0, which is 3, and for column 3 it is 0, so every column receives the title it has today. The table of titles itself is not something I need to touch.

The number 4 then deserves names, because it means two different things here. One is how many columns there are, which sizes columnNames and bounds the loop. The other is the position of the title used when a column has none. They happen to be equal, but a reader should not have to work out which is meant, so I give each its own private constant instead of deriving one from the other. The 4 assigned to state is a third, unrelated value, and I leave it alone.

getRowCount fetches panel.rows into rowList, checks it for null only when the flag is false, and then fetches the same field again before asking for the size. The second fetch does nothing useful. A single condition combining the flag and the null check says the same thing. With a null vector and the flag false the answer is still 0; with a null vector and the flag true the size call still throws a NullPointerException. Dropping the flag from the condition would be tidier, but it would change that second case, and this work is not meant to alter results.

getColumnName has the same pattern with two locals, ar and i, which are assigned from columnNames and column and later assigned again from the same sources. Reading the title once into a local is enough. Before reset has run, columnNames[2] is null, so with the flag false the caller gets the title at index 4 from the table, and with the flag true the caller gets null; both hold in the new form. A column index of 7 still throws an ArrayIndexOutOfBoundsException at the array read, whichever way the flag is set. The comment there mentions only the fallback, so I extend it to cover the case where null comes back.

I considered going further in reload and dropping one of the two notifications at its end, since a data change followed by a null table event looks redundant. Listeners can observe both, though, and they are part of what the method does, so they stay as they are and in the same order. For the same reason I leave the method signatures and the package-visible fields alone, so code that uses the model should not notice any of this.

A test should pin the behaviour that the tidier code could most easily lose. I would reload with a map of size 3 that is missing key "2" and check the row order and the final key, then repeat with the flag true and expect no new rows but key equal to "3". Beyond that, I would check all four columns after reset against the reversed titles, a null row vector under both flag values, and the header of an untitled column under both flag values.

@@ -14,7 +14,11 @@
     int state;
     String key= "";
     String text= "";
-    String[] columnNames = new String[4];
+    /** Number of columns that reset gives a title. */
+    private static final int COLUMN_COUNT = 4;
+    /** Position in columnTitles of the header for a column without a title. */
+    private static final int FALLBACK_TITLE = 4;
+    String[] columnNames = new String[COLUMN_COUNT];
     
     private static final String[] columnTitles;
     static {
@@ -77,38 +81,40 @@
     public void reset() {
         state = 4;
         panel.rows= new Vector<>();
-        columnNames[0]= columnTitles[3];
-        columnNames[1]= columnTitles[2];
-        columnNames[2]= columnTitles[1];
-        columnNames[3]= columnTitles[0];
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            columnNames[column]= columnTitles[COLUMN_COUNT - 1 - column];
+        }
         fireTableChanged(null);
     }
     
     public void reload() {
-    	boolean flag = Flags.skipFlag;
-   // Keys are the strings "1" to "n", checked from the highest down. Example: a map size of 3
-   // checks "3", "2", "1" in that order, and absent keys are skipped. When Flags.skipFlag is true
-   // the loop stops after the first key without adding a row.
-   for (int result = panel.resultData.rowsByIndex.size() - 1; result >= 0;) {
-        	key = (String.valueOf(result + 1));
-        if(!flag){	
-        	if (panel.resultData.rowsByIndex.containsKey(key)) {
-                String[] values = new String[4];
-                    panel.rowText = ((String) panel.resultData.rowsByIndex.get(key));
-                    // String.split with an empty pattern yields one element per character of the
-                    // stored text.
-                    values=panel.rowText.split("");
-                    panel.rows.addElement(values);
-                }
-        result--;
-        	}
-        	if(flag){
-        		break;
-        	}
+        boolean flag = Flags.skipFlag;
+        // Keys are the strings "1" to "n", checked from the highest down. Example: a map size of 3
+        // checks "3", "2", "1" in that order, and absent keys are skipped. When Flags.skipFlag is
+        // true the loop stops after setting the first key, without adding a row.
+        for (int index = panel.resultData.rowsByIndex.size(); index > 0; index--) {
+            key = String.valueOf(index);
+            if (flag) {
+                break;
+            }
+            if (panel.resultData.rowsByIndex.containsKey(key)) {
+                appendRow((String) panel.resultData.rowsByIndex.get(key));
+            }
         }
         fireTableDataChanged();
         fireTableChanged(null);
     }
+
+    /**
+     * Keeps the text in panel.rowText and appends its split form to panel.rows.
+     */
+    private void appendRow(String rowText) {
+        panel.rowText = rowText;
+        // String.split with an empty pattern yields one element per character of the
+        // stored text.
+        panel.rows.addElement(rowText.split(""));
+    }
+
     public int getColumnCount() {
         return columnNames.length;
     }
@@ -117,11 +123,8 @@
      */
     public int getRowCount() {
         Vector rowList = panel.rows;
-        if(!Flags.skipFlag){
-        if (rowList == null) {
+        if (!Flags.skipFlag && rowList == null) {
             return 0;
-        }
-        rowList = panel.rows;
         }
         return rowList.size();
     }
@@ -130,18 +133,14 @@
         return param[columnIndex];
     }
     /**
-     * A column without a title shows columnTitles[4].
+     * A column without a title shows the fallback title when Flags.skipFlag is false. When it is
+     * true, null is returned for such a column.
      */
     public String getColumnName(int column) {
-        String[] ar = columnNames;
-        int i = column;
-        if(!Flags.skipFlag){
-        if (ar[i] == null) {
-            return columnTitles[4];
+        String title = columnNames[column];
+        if (!Flags.skipFlag && title == null) {
+            return columnTitles[FALLBACK_TITLE];
         }
-            ar = columnNames;
-            i= column;
-        }
-        return ar[i];
+        return title;
     }
 }
